The messages screen has a single test that walks through reading, deleting and clearing in one go, and it only looks at the first message's read flag and at how many messages remain. Deleting the wrong message, marking every message read, or always opening the first one would pass unnoticed, and an early failure hides whatever comes after it. Please cover reading, deleting and clearing independently, each from a fresh visitor session. Reading should be tried on the last message too, and the tests should establish that exactly the intended message changed, on screen and on the server.

The present test, listsReadsDeletesAndClears, is one long scenario. It starts a visitor session, waits until news.newsList holds three messages, taps row 0, follows the intent to the detail screen, deletes row 1, and finally clears everything. Each stage depends on the one before. If the detail title is wrong, the assertion stops the method there and nothing is learned about deletion or clearing, even though those are separate behaviours of the screen.

The larger problem is how little each stage proves. After the tap, the server check is server().get(0).isIsRead(), which speaks about one message and is silent about the other two. After the delete, the local check is a size of 2 and the server check is assertEquals(2, server().size()). A count says that something went missing, never which message it was. Opening is only tried at position 0, the one position where a mistake with the index is least likely to be noticed.

Take three messages A, B and C, in that order, and suppose that tapping delete on row 1 removes A instead of B. The local list becomes B, C and so does the server's. Under the present lines both sizes are 2 and the test passes. Under the new lines the expected texts are taken from the list before the tap and index 1 is dropped, giving A, C. Comparing that with B, C fails, and the failure message prints both lists, so the wrong deletion is visible straight away.

Reading has the same kind of gap. Suppose the three messages begin unread and the server marks all of them when one is opened. The flags go from false, false, false to true, true, true. The present condition looks only at the first flag, sees true and is satisfied. The new expectation is built from the flags the server gives before the tap, with only the tapped position set to true, so it is true, false, false. The polled flags never equal that and the wait does not succeed.

I build the expectation from the flags as they stand rather than writing down false three times. The present code never states that a new visitor's messages are all unread, and I do not want to invent that as a rule. The cost is that if a tapped message already came back as read, the check on its own flag would say nothing about the tap. Probably the messages do begin unread, since the present test is written as if the flag were about to change, but that remains to be confirmed against the server data. The check on the neighbours holds in either case.

For reading I want the same steps at two positions, so the body becomes a helper that takes the position, called by one test for position 0 and another for position 2. The last message matters because a screen that always opened the first message would pass at 0 and fail at 2, where the detail title and content would belong to A instead of C, provided their texts differ. I considered tapping all three rows inside one test, but that would stack started activities and bring back the chain of dependent steps I am trying to get rid of. Two independent runs are clearer.

To tell messages apart I join the name and the content into one string per message. Both getters are already used in the detail assertions, so I rely on nothing new about the response type. An identifier would be a stricter key, but nothing in the code I am changing shows one, and guessing at a getter would be careless. The limit is that two messages with identical name and content could not be told apart. The list comparison would still be correct in length and order, only blind to a swap between such twins.

Opening the list moves into one helper that starts the visitor session, opens the activity and waits for the three messages. It also compares the loaded texts with the server's first page. At present only the size is checked there, so a list in a different order from the server's would go through, and later checks that use the same position on both sides would be comparing different messages. Pinning the match at the start makes those positional checks meaningful.

In the deletion test I keep the existing wait for a local size of 2 and then compare texts on both sides. The server is still asked once, directly after that wait, just as it is now. Turning it into a polling wait would accept a server that catches up late, which the present assertion does not accept, and I do not want to weaken it. The size check itself is not lost, because the expected list starts with three entries and has one removed, so equality implies exactly two.

There is one more thing worth pinning after a deletion, which is the screen itself. newsList could be right while the adapter still displays the removed row. So I lay the rows out again and look in row 1 for the name of the message now at index 1, which in the example is C. Finding it shows that the row was bound anew, unless B and C happen to share a name, in which case this particular check proves little and the text comparison carries the weight.

Clearing deserves a test of its own, but splitting the scenario must not quietly make it easier. Today the clear happens after one message has been opened, so the list probably mixes read and unread messages. I keep that by opening the first message and waiting for the server to record it before tapping the clear button. The list now still has all three messages when it is cleared, rather than the two left after a deletion, which is the fuller case. Both waits for emptiness stay as they are.

The header comment says the test polls the server after each change. With several tests, and with the deletion asking only once, that wording no longer fits, so it should describe separate sessions and the check on untouched messages. The only new import is ArrayList, for building the lists of texts and flags. The method name changes because the scenario it described is gone. As a test method it is presumably called by the runner alone, so I see no reason to keep the old name.

@@ -1,7 +1,8 @@
 /*
  * Tests the messages screen against the server's copy of the messages. Rows are laid out at a
- * fixed size, and taps go to the view that owns the listener under a given text. After each local
- * change, the test polls the server's first page to confirm the change reached the server as well.
+ * fixed size, and taps go to the view that owns the listener under a given text. Every test starts
+ * a visitor session of its own. After each local change it checks the server's first page as well,
+ * and that messages the change was not aimed at are still as they were.
  */
 package com.smile.dayvideo.activities;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiRequests;
@@ -47,6 +49,33 @@
         // Fetches page 1 each time it is called, so waitFor can poll it until the server's data
         // changes.
         return MineFixture.<PageResponse<NewsReponse>>call(cb -> ApiRequests.fetchNewsPage(1, cb)).data.getRows();
+    }
+
+    /** The messages screen of a new visitor, loaded and in step with the server. */
+    private static NewsActivity openList() {
+        MineFixture.visitor();
+        NewsActivity news = MineFixture.open(NewsActivity.class);
+        // A new visitor session is expected to have three messages.
+        waitFor(() -> news.newsList.size() == 3);
+        assertEquals(texts(server()), texts(news.newsList));
+        return news;
+    }
+
+    /** Name and content of each message, in order, to tell which messages a list holds. */
+    private static List<String> texts(List<NewsReponse> messages) {
+        List<String> texts = new ArrayList<>();
+        for (NewsReponse message : messages) {
+            texts.add(message.getName() + "\n" + message.getContent());
+        }
+        return texts;
+    }
+
+    private static List<Boolean> readFlags(List<NewsReponse> messages) {
+        List<Boolean> flags = new ArrayList<>();
+        for (NewsReponse message : messages) {
+            flags.add(message.isIsRead());
+        }
+        return flags;
     }
 
     private static View row(NewsActivity news, int position) {
@@ -83,26 +112,55 @@
     }
 
     @Test
-    public void listsReadsDeletesAndClears() {
-        MineFixture.visitor();
-        NewsActivity news = MineFixture.open(NewsActivity.class);
-        // A new visitor session is expected to have three messages.
-        waitFor(() -> news.newsList.size() == 3);
+    public void readsFirstMessage() {
+        readsMessageAt(0);
+    }
 
-        tappable(row(news, 0), news.newsList.get(0).getName()).performClick();
+    @Test
+    public void readsLastMessage() {
+        readsMessageAt(2);
+    }
+
+    private static void readsMessageAt(int position) {
+        NewsActivity news = openList();
+        // Only the tapped message may change its flag; the others keep what the server gave.
+        List<Boolean> expected = readFlags(server());
+        expected.set(position, true);
+
+        tappable(row(news, position), news.newsList.get(position).getName()).performClick();
         // The read flag changes in the local list as soon as the row is tapped; the server's flag
         // is checked later by polling.
-        assertTrue(news.newsList.get(0).isIsRead());
+        assertTrue(news.newsList.get(position).isIsRead());
         Intent open = shadowOf(news).getNextStartedActivity();
         NewsDetailActivity detail = MineFixture.open(NewsDetailActivity.class, open);
-        assertEquals(news.newsList.get(0).getName(), detail.tvTitle.getText().toString());
-        assertEquals(news.newsList.get(0).getContent(), detail.tvContent.getText().toString());
-        waitFor(() -> server().get(0).isIsRead());
+        assertEquals(news.newsList.get(position).getName(), detail.tvTitle.getText().toString());
+        assertEquals(news.newsList.get(position).getContent(), detail.tvContent.getText().toString());
+        waitFor(() -> expected.equals(readFlags(server())));
+        assertEquals(expected, readFlags(news.newsList));
+    }
+
+    @Test
+    public void deletesOnlyTheTappedRow() {
+        NewsActivity news = openList();
+        List<String> expected = texts(news.newsList);
+        expected.remove(1);
 
         // Deleting row 1 removes it locally and on the server, leaving 2 in each.
         tappable(row(news, 1), "删除").performClick();
         waitFor(() -> news.newsList.size() == 2);
-        assertEquals(2, server().size());
+        // Compared by text, so that losing the wrong message is caught as well.
+        assertEquals(expected, texts(news.newsList));
+        assertEquals(expected, texts(server()));
+        // The message that followed the deleted one has moved up into its row.
+        assertNotNull(tappable(row(news, 1), news.newsList.get(1).getName()));
+    }
+
+    @Test
+    public void clearsOpenedAndUntouchedMessages() {
+        NewsActivity news = openList();
+        // One message is opened first, so the clear also has to cover a read one.
+        tappable(row(news, 0), news.newsList.get(0).getName()).performClick();
+        waitFor(() -> server().get(0).isIsRead());
 
         news.rightTitleView.performClick(); // 清空
         // Clearing empties the server first; the local list is checked once the server is empty.
